Setting an SLong from a float or double silently stores the wrong number when the argument is a whole number too large for 64 bits. For example, 2^63 passes the whole-number test and is then clamped to MAX_VALUE, so a wrong value can reach a TIFF file unnoticed. Such arguments should be refused with an IllegalArgumentException, in the constructors as well as the setters, with the old value left intact. Everything that fits, including -2^63, must still be accepted. MAX_VALUE converted to floating point becomes 2^63, so it is refused too; the documentation should say so.

The two floating point setters do one test before they store anything: the argument is compared with MathUtils.trunc of itself, and a mismatch raises IllegalArgumentException. After that comes a plain cast to long. The test answers whether the number is whole. It does not answer whether the number fits, and nothing else in either method asks that question.

The cast hides the gap. In Java, converting a float or double to long never fails; a number beyond the range becomes the nearest end of it. So a whole number that is too big turns into Long.MAX_VALUE, and one that is too small turns into Long.MIN_VALUE, without any sign to the caller. A class that already refuses 1.5 because it cannot be held exactly should not accept a number that it then alters.

The clearest input is the double 9223372036854775808.0, which is 2^63. It is whole, so the present test lets it through, and the cast stores 9223372036854775807. The caller asked for one number and the object holds another. With the range check in place the same call raises IllegalArgumentException with the text "Value 9.223372036854776E18 is outside the range of a signed 64-bit integer", and the field is not touched.

For numbers much further out, such as 1.0E19, the present outcome depends on how trunc treats large arguments. It probably returns them unchanged, in which case they are clamped just like 2^63. If it went through a long internally, they would already fail the first comparison. Either way the new lines end in an IllegalArgumentException, so I do not need to settle that to be sure of the result.

The bounds need care, because the obvious comparison is wrong. MAX_VALUE is 2^63 - 1, which neither float nor double can represent. Writing inValue > MAX_VALUE promotes the constant to floating point, where it rounds up to 2^63, and the test then lets exactly 2^63 through. That is the very case that must be caught. The upper limit therefore has to be 2^63 itself and exclusive.

The lower end is different. MIN_VALUE is -2^63, a power of two with an exact float and double form, so it belongs inside the range and the comparison there is inclusive. I put both limits into private double constants next to MIN_VALUE and MAX_VALUE, with comments that explain the asymmetry, since someone tidying the code later could easily make the two comparisons look alike and bring the fault back.

I considered checking after the cast instead, by converting the long back to floating point and comparing it with the argument. That fails for the same reason: 2^63 becomes 2^63 - 1, which converts back to 2^63 and compares equal. A test on the argument before the cast is the only simple form that is right at the boundary.

One helper serves both setters. Widening a float to double is exact, so a single checkRange taking a double gives the correct answer for either type, and the limits are compared in one place. The small cost is that the message for a float shows its widened value, so 1.0E19f is reported with more digits than the caller typed. That is the number actually received, so I find it acceptable.

The range check comes after the whole-number check, not before it. Anything refused today for having a fraction keeps failing at the same statement with the same message. NaN is unequal to everything, itself included, so it also still stops at the first comparison. An infinity that gets past trunc fails one of the two range comparisons, where today it would be clamped to an end of the range.

The assignment stays the last statement of each setter, so a refused argument leaves the previous value in place. The two constructors delegate to the setters and need no logic of their own; an out-of-range argument simply means that no object is created. Their comments say nothing about exceptions at present, though, and neither do those of the setters, so I document both reasons for refusal in all four places.

There is one consequence callers can notice. Both floatValue and doubleValue return the long converted implicitly, and close to MAX_VALUE that conversion rounds up to 2^63. Taking doubleValue from an SLong that holds MAX_VALUE and passing it to a new SLong happens to work now, because the clamping undoes the rounding. Afterwards it is refused. The round trip only looked sound: 9223372036854775300 comes back today as 9223372036854775807, a different number.

I do not want an exception that lets 2^63 through for the sake of that round trip, because from the setter's side there is no telling a rounded MAX_VALUE from a genuine 2^63. Instead the comments on the two getters say that the result can lie just outside the range, and point to longValue for an exact copy. What the getters return does not change. Code that reads an SLong from a file probably passes a long rather than a double, and that still has to be checked, as does any caller that hands over an infinity to mean the largest value.

A test should pin the edges down for both types. For double, 9223372036854774784.0 is the largest value below 2^63 and must be stored exactly, while 9223372036854775808.0 must be refused. On the negative side -9223372036854775808.0 must be stored as MIN_VALUE and the next double below it, -9223372036854777856.0, must be refused. For float the largest accepted value is 9223371487098961920, and 2^63 as a float must be refused like its double counterpart.

The same test should cover both infinities and NaN, and should confirm that an object set to 5 still holds 5 after a refused call. It should try the constructors as well as the setters, since they are the more likely way in. A fractional argument such as 1.5 deserves a case too, to show that the older check still comes first. Ordinary values such as 42.0 pass both comparisons and are stored as 42, as they are now.

@@ -23,6 +23,20 @@
     public static final long MAX_VALUE = 0x7FFFFFFFFFFFFFFFL;
 
     /**
+     * The lowest floating point value that can be stored, -2^63.
+     * This is the same number as MIN_VALUE. It has an exact float
+     * and double representation, so the limit is inclusive.
+     */
+    private static final double LOWEST_REAL = -9223372036854775808.0;
+    /**
+     * The first floating point value above the range, 2^63.
+     * MAX_VALUE has no exact float or double representation and is
+     * rounded up to this number when it is converted. For that reason
+     * the limit is exclusive and MAX_VALUE must not be used instead.
+     */
+    private static final double REAL_LIMIT = 9223372036854775808.0;
+
+    /**
      * Constructor.
      */
     public SLong ()
@@ -71,7 +85,10 @@
     }
     /**
      * Constructor.
-     * @param inValue the value.
+     * @param inValue the value. It must be a whole number in the
+     *        range -2^63 (inclusive) to 2^63 (exclusive).
+     * @exception IllegalArgumentException inValue has a fractional
+     *            part or is outside the range of this class.
      */
     public SLong (float inValue)
     {
@@ -79,7 +96,10 @@
     }
     /**
      * Constructor.
-     * @param inValue the value.
+     * @param inValue the value. It must be a whole number in the
+     *        range -2^63 (inclusive) to 2^63 (exclusive).
+     * @exception IllegalArgumentException inValue has a fractional
+     *            part or is outside the range of this class.
      */
     public SLong (double inValue)
     {
@@ -143,23 +163,49 @@
         value = inValue;    
      }
     /**
-     * Set the value.
-     * @param inValue the new value.
+     * Make sure that a floating point value fits into a signed 64-bit
+     * integer. A cast to long does not fail for a value that is too
+     * large or too small. It silently gives MAX_VALUE or MIN_VALUE.
+     * @param inValue the value to check. A float can be passed as well
+     *        because it is converted to double without loss.
+     * @exception IllegalArgumentException inValue is outside the range
+     *            of this class.
+     */
+    private static void checkRange (double inValue)
+    {
+        if (inValue >= LOWEST_REAL && inValue < REAL_LIMIT)
+            return;
+        throw new IllegalArgumentException ("Value " + inValue
+            + " is outside the range of a signed 64-bit integer");
+    }
+    /**
+     * Set the value. The present value is kept if the new one is
+     * rejected.
+     * @param inValue the new value. It must be a whole number in the
+     *        range -2^63 (inclusive) to 2^63 (exclusive).
+     * @exception IllegalArgumentException inValue has a fractional
+     *            part or is outside the range of this class.
      */
     public void setValue (float inValue)
     {
         if (inValue != MathUtils.trunc (inValue))
             throw new IllegalArgumentException (strings [0]);
+        checkRange (inValue);
         value = (long)inValue;  
      }
     /**
-     * Set the value.
-     * @param inValue the new value.
+     * Set the value. The present value is kept if the new one is
+     * rejected.
+     * @param inValue the new value. It must be a whole number in the
+     *        range -2^63 (inclusive) to 2^63 (exclusive).
+     * @exception IllegalArgumentException inValue has a fractional
+     *            part or is outside the range of this class.
      */
     public void setValue (double inValue)
     {
         if (inValue != MathUtils.trunc (inValue))
             throw new IllegalArgumentException (strings [1]);
+        checkRange (inValue);
         value = (long)inValue;    
     } 
     /**
@@ -203,16 +249,22 @@
         return value;   
     }
     /**
-     * Get the value.
-     * @return the value.
+     * Get the value as a float. Large values are rounded. Values close
+     * to MAX_VALUE are rounded up to 2^63, which is outside the range of
+     * this class and is rejected by <code>setValue (float)</code>.
+     * Use <code>longValue</code> to copy a value exactly.
+     * @return the value, rounded to the nearest float.
      */
     public float floatValue ()
     {
         return value;    
     }
     /**
-     * Get the value.
-     * @return the value.
+     * Get the value as a double. Large values are rounded. Values close
+     * to MAX_VALUE are rounded up to 2^63, which is outside the range of
+     * this class and is rejected by <code>setValue (double)</code>.
+     * Use <code>longValue</code> to copy a value exactly.
+     * @return the value, rounded to the nearest double.
      */
     public double doubleValue ()
     {
